The status ticker shows every message strictly in arrival order. Something important, such as a warning the player must see now, waits behind up to ten queued routine notices and behind the full hold of the message on screen. That can take many seconds.

Callers need a way to post an urgent message. It should be shown before all normal pending messages, in the order urgent ones arrive. It should shorten the hold of the message currently displayed, but not skip it. Messages posted the normal way must behave exactly as they do now while no urgent message is involved.

Today `addMessage` is the only entry point. Unless a message is dropped as a repeat or merged into the current or last pending text, it goes through `pending.addElement`, so it always lands at the back. The state machine in `update` takes messages from the front in state 5. Before the next one appears, the current message holds until `timer > current.duration`, then scrolls out, then pauses for 11 ticks. With `PacketQueue` posting every server line with a duration of 20, a burst fills the queue. A message that matters more has no way to get ahead.

What I want is a second entry point, `addUrgentMessage`, with the same parameters. Urgent messages form a block at the front of `pending`, and I track the block's size in a new counter, `urgentCount`. An urgent message is inserted at index `urgentCount`, and the counter goes up. That keeps urgent messages in arrival order among themselves but ahead of every normal one. In state 5, taking element 0 decrements the counter when it is positive. This holds even when the message is then dropped as a duplicate of the current text, because it has left the queue either way.

I prefer a counter over per-node priority because `PathNode` is defined elsewhere and probably used for other things. A separate urgent vector would duplicate all of the state-5 and overflow logic. With a counter, state 5 keeps taking `firstElement()` exactly as now.

The body of `addMessage` moves into a private `add(..., boolean urgent)`, and `addMessage` becomes a one-line call with `false`. The only real difference inside is which pending message counts as "last" for the repeat and merge rules. For a normal message it stays `pending.lastElement()`, the one it will follow. For an urgent message it is the last urgent one, at `urgentCount - 1`, or none. Merging an urgent text into a normal message at the back would bury it again. So both the exact-repeat test and the merge-into-pending branch now use a local `last` instead of reading `pending.lastElement()` five times. For normal calls that gives the same results. Merging into `current` while `state < 3` applies to both kinds unchanged.

The hold is the second half. In state 2, while `urgentCount > 0`, the limit becomes `current.duration` capped at 10. The current message then still holds 11 ticks at most, so it stays readable, instead of up to `duration + 1`. With no urgent message waiting, `hold` equals `current.duration` and nothing changes. I leave the scroll-out and the 11-tick pause alone. Cutting the scroll would make the text jump, and the pause is short.

Take a concrete case. "Arrows 12 left" is in state 2 with duration 20 and timer 3, and two normal messages wait. Today a warning posted with `addMessage` appears after 18 more hold ticks, then the scroll-out, the pause, and two complete cycles for the messages ahead of it. With `addUrgentMessage`, the warning sits at index 0 with `urgentCount` 1. The hold ends when timer reaches 11, eight ticks later. After the scroll and pause, state 5 shows the warning next, and the counter drops back to 0. If timer were already 15 when the warning arrives, `timer > 10` is true on the next tick and the scroll-out starts at once.

The overflow rule needs care. Today, with 11 queued, element 0 is removed, which is the oldest message. With urgent messages at the front, that would throw away the most important one first. So I drop `pending.elementAt(urgentCount)`, the oldest normal message, when one exists. Only when the queue holds nothing but urgent messages do I drop element 0 and decrement the counter. When `urgentCount` is 0, this is `removeElementAt(0)` exactly as before, and the comment is reworded to say so.

As a safeguard, I reset `urgentCount` to 0 where state 5 finds `pending` empty and clears `current`. The counter should already be 0 there. Resetting it means a queue emptied some other way can never leave `elementAt(urgentCount - 1)` pointing past the end. The class header comment gets one sentence about the urgent entry point, and the hold comment notes the cap.

Existing callers compile and behave as before. `PacketQueue` and the chat test call `addMessage` with three arguments. In the test, "Arrows 15 left" still merges into the pending "Arrows 12 left", because `last` is the last pending element for normal calls. The test still sees height 20 after an update and 0 once the bar empties.

A new test should cover four things. An urgent message posted after two normal ones is current after the next state-5 tick. Two urgent messages keep their order. A hold with duration 20 ends at timer 11 while an urgent message waits. And with eleven normal messages queued, adding an urgent one drops the oldest normal message rather than anything urgent.

@@ -1,7 +1,9 @@
 /*
  * Shows queued text messages one at a time in a one-line ticker bar: each one slides in from the
  * right edge, holds, scrolls off to the left, then pauses before the next. addMessage queues a
- * message, drops it, or merges it into one already held. update runs the state machine over the
+ * message, drops it, or merges it into one already held; addUrgentMessage does the same but puts
+ * the message ahead of every normal pending one and shortens the current hold. update runs the
+ * state machine over the
  * shared static fields. render draws the current message at scrollX inside a bar of the current
  * height. Messages move only while update is called each tick, and render draws nothing while no
  * message is current.
@@ -17,6 +19,8 @@
   private static int scrollX;
   private static int textWidth;
   private static int boxX = 2;
+  // Number of urgent messages at the front of pending; they keep their own order ahead of the rest.
+  private static int urgentCount = 0;
 
   public static int height = 15;
 
@@ -47,8 +51,11 @@
       }
     }
     else if (state == 2) { timer += 1;
-      // timer is raised before this test, so a hold lasts duration + 1 ticks.
-      if (timer > current.duration) {
+      // timer is raised before this test, so a hold lasts duration + 1 ticks. While an urgent
+      // message waits, the hold is cut to at most 11 ticks.
+      int hold = current.duration;
+      if ((urgentCount > 0) && (hold > 10)) hold = 10;
+      if (timer > hold) {
         state = 3; timer = 0;
         return;
       }
@@ -71,6 +78,7 @@
         if (pending.size() > 0) {
           PathNode next = (PathNode)pending.firstElement();
           pending.removeElementAt(0);
+          if (urgentCount > 0) urgentCount--;
           // A message equal to the one just shown is dropped; state stays 5, so the next tick
           // takes the following one.
           if ((current != null) && (next.text.equals(current.text))) { return;
@@ -86,6 +94,7 @@
         // With nothing pending the bar empties; in the unframed layout height stays 0 until update
         // sets it back to 20 on the next tick.
         current = null;
+        urgentCount = 0;
         if (!GameCanvas.framedLayout) height = 0;
       }
     }
@@ -94,11 +103,29 @@
   // Messages sharing their first 8 characters with the current or last pending one are merged into it
   public static void addMessage(String message, int duration, Style style)
   {
+    add(message, duration, style, false);
+  }
+
+  // Like addMessage, but the message is shown before every normal pending one and cuts the hold of
+  // the current message short. Urgent messages keep their order among themselves and merge only
+  // with the current message or the last urgent one.
+  public static void addUrgentMessage(String message, int duration, Style style)
+  {
+    add(message, duration, style, true);
+  }
+
+  private static void add(String message, int duration, Style style, boolean urgent)
+  {
     boolean found = false;
     int k = 0;
+    // The pending message the new one would follow: the last urgent one for an urgent message,
+    // the last of the queue otherwise.
+    PathNode last = null;
+    if (urgent) { if (urgentCount > 0) last = (PathNode)pending.elementAt(urgentCount - 1);
+    } else if (pending.size() > 0) last = (PathNode)pending.lastElement();
     // An exact repeat of the current or the last pending text is ignored.
     if ((current != null) && (current.text != null) && (message.equals(current.text))) found = true; else
-      if ((pending.size() > 0) && (message.equals(((PathNode)pending.lastElement()).text))) found = true; else
+      if ((last != null) && (message.equals(last.text))) found = true; else
         if (message.length() >= 8)
         {
           // Merging into the current message is allowed only before it starts scrolling out (state
@@ -115,22 +142,26 @@
             textWidth = current.style.stringWidth(current.text);
             // A slide-in goes on; the hold starts when it ends.
             timer = 0;
-          } else if ((pending.size() > 0) && (((PathNode)pending.lastElement()).text.length() >= 8) && (message.substring(0, 8).equals(((PathNode)pending.lastElement()).text.substring(0, 8))))
+          } else if ((last != null) && (last.text.length() >= 8) && (message.substring(0, 8).equals(last.text.substring(0, 8))))
           {
             found = true;
             k = 7;
-            String s = ((PathNode)pending.lastElement()).text;
+            String s = last.text;
             while ((k < message.length()) && (k < s.length()) && (message.charAt(k) == s.charAt(k))) k++;
             String suffix = message.substring(k, message.length());
-            ((PathNode)pending.lastElement()).text = s + ", " + suffix;
+            last.text = s + ", " + suffix;
           }
         }
     if (!found) {
       if (GameCanvas.screenWidth == 128) boxX = 1;
-      // At most 11 messages wait: with 11 queued, the oldest is dropped before the new one is
-      // added.
-      if (pending.size() > 10) pending.removeElementAt(0);
-      pending.addElement(new PathNode(message, style, duration));
+      // At most 11 messages wait: with 11 queued, the oldest normal message is dropped before the
+      // new one is added, or the oldest urgent one if no normal message waits.
+      if (pending.size() > 10) {
+        if (pending.size() > urgentCount) pending.removeElementAt(urgentCount);
+        else { pending.removeElementAt(0); urgentCount--; }
+      }
+      if (urgent) { pending.insertElementAt(new PathNode(message, style, duration), urgentCount); urgentCount++; }
+      else pending.addElement(new PathNode(message, style, duration));
     }
   }
 }
